The service's request loop parses the scheduleflow, executeflow, rescheduleflow and unscheduleflow messages four separate times. Each copy splits the fields and works out the user and key by itself, and the start-up trigger sync repeats the same password lookup. Besides the upkeep cost, the split throws away empty fields at the end of a message. A scheduleflow request that leaves its last field, the key, empty so that the stored password is used fails before it reaches the launcher, and the caller never gets an answer. The other flow actions fail the same way when the ssl field is empty. Flow requests should be parsed and keyed in one place, and empty trailing fields should be accepted.

The run loop of OSTriggerThread handles four flow actions: scheduleflow, executeflow, rescheduleflow and unscheduleflow. Each branch has its own copy of the same parsing. It calls inboundMsg.split("_;_") and reads command, host, port, user and k from tokens[1] to tokens[5]. The three later actions also read ssl from tokens[6]. An empty user is replaced with m_user. Then a nested if/else picks the key: the key from the message, otherwise OSTriggerUtilities.retrievePassword(host, user, mc_client), otherwise m_key. The copies have already drifted. executeflow uses new Integer(tokens[3]) while the others use Integer.valueOf. The key-order comment sits only in the scheduleflow copy. Any fix to the message layout has to be made four times.

The duplication also hides a real parsing defect. String.split with no limit drops trailing empty strings. The branches treat an empty key as a normal case that triggers the stored-password lookup. In scheduleflow, though, the key is the last field. A message such as "scheduleflow_;_cmd_;_h_;_1981_;_bob_;_" splits into only five elements, so tokens[5] throws ArrayIndexOutOfBoundsException. That exception lands in the loop's generic catch, which logs it. The executeflow comment already notes that exceptions reaching that catch leave the client with no reply. So the stored-password path for scheduleflow can only work if the sender happens to append something after the key. For the other three actions the last field is ssl, and an empty ssl field breaks tokens[6] in the same way.

I want one place that turns a flow request into its fields and one place that resolves a key. I will add a small inner class, FlowRequest, inside OSTriggerThread. It holds command, host, port, user, key and ssl. A method parseFlowRequest(inboundMsg, withSsl) fills it in, and a method resolveKey(host, user) performs the stored-password-then-m_key lookup. The four branches then shrink to one parse call followed by their launcher-specific lines. Those lines are where the branches really differ, so that is where the code should differ.

I keep the branches separate and do not fold them into one generic dispatcher, because their differences are deliberate. scheduleflow wraps authentication and sendToLauncher in a try and always uses the service's own m_launcherSSL. executeflow uses sendToLauncherNoPolling and maps only SERVER_ERROR or a missing process to TRY_AGAIN. The other two use the ssl from the message and let SchedulerException escape to the outer catch, as the existing comment says. Merging all of that would mean a table of flags that is harder to read than four short branches. Parsing and key lookup are the parts that are the same everywhere, so only they move.

The split fix is to pass -1 as the limit, so trailing empty strings are kept. Fields in the middle of the message were never affected. A message where user and key are both empty in the middle and ssl follows already parsed correctly, and it still does. I am not relaxing the field count. A scheduleflow message with fewer than six fields, or another action with fewer than seven, still throws ArrayIndexOutOfBoundsException. A non-numeric port still throws NumberFormatException. Both still end in the same catch without a reply. Extra fields beyond the ones read are still ignored.

The order of work matters because retrievePassword probably talks to the mid-tier through mc_client, so it has a side effect. In the current code every token is read before the lookup. That includes tokens[6] in the three branches that use it, so a malformed executeflow never triggers a password lookup. parseFlowRequest keeps that order: it reads all token fields, including ssl when withSsl is true, and calls resolveKey only after that. The user fallback is a pure assignment, so moving it earlier changes nothing. If m_user is null, request.user is null just as user was before, and it reaches retrievePassword and getServerAuthentication unchanged.

The scheduleflow branch passes withSsl as false. Its message layout has no ssl field, and it never reads one. The other three pass true, and the launcher client is built with Boolean.parseBoolean(request.ssl) exactly as before. For scheduleflow, request.ssl is null and is never used. The comment that the host field only selects the stored password, and that the launcher is always reached at m_launcherHost, stays above the scheduleflow client creation. It is still true: request.host goes only into resolveKey, and the client gets m_launcherHost and request.port.

syncTriggers does the same lookup for each flow: retrievePassword against m_launcherHost and the scheduled user, then m_key. That becomes a call to resolveKey(m_launcherHost, user). The null-key check and the skip when authentication fails come right after and are untouched. The local char[] p there was used only to build the key, so nothing else depends on it.

The key-order comment moves from the scheduleflow branch into parseFlowRequest, next to the single expression that now implements it. I also document in the parser's javadoc which exceptions a short or malformed message throws. The generic catch's comment, which says bad fields are logged without a reply, stays correct.

Here is a first example under the current code: "scheduleflow_;_run.sh_;_h1_;_1981_;_bob_;_". It splits into ["scheduleflow","run.sh","h1","1981","bob"]. Reading tokens[5] throws, the error is logged, and no ScheduleFlow response is sent. After the change the split gives six elements with an empty last one. k is empty, so resolveKey("h1", "bob") runs. It returns the stored password, or m_key if none is stored. The launcher is then contacted on port 1981 at m_launcherHost with m_launcherSSL, and a ScheduleFlow response follows.

A second example is "executeflow_;_run.sh_;_h1_;_1981_;_bob_;_secret_;_". Under the current code it has six elements, tokens[6] throws, and there is no reply. Under the new code ssl is the empty string, Boolean.parseBoolean gives false, and the launcher is contacted without SSL using the SealedString built from "secret". A complete message such as "rescheduleflow_;_run.sh_;_h1_;_1981_;_bob_;_secret_;_true" gives the same fields and the same client under both versions.

Nothing outside these branches changes. The status, exit and unknown-action handling is the same, and so are the response names sent with sendResponseToClient, the command codes and the exit codes. The startup thread is not touched either. The message format on the queue is unchanged: senders that already fill every field see identical behaviour. Only messages that end in empty fields, which used to fail, now get processed.

A test should feed scheduleflow with an empty trailing key and check that the stored password or the -key value is used and that a response arrives. It should do the same for executeflow with an empty trailing ssl and check that a non-SSL client is used. It should also pin down that a message missing a field, or carrying a non-numeric port, still produces no response. Finally, it should confirm that a full seven-field message for each action still reaches the launcher with the message's own port.

@@ -359,46 +359,15 @@
 									int retval = CLIReturnCodes.SUCCESS.getValue();
 									
 									// schedule flow orchestrator command with the launcher
-									String[] tokens = inboundMsg.split("_;_");
-									String command = tokens[1];
-									String host = tokens[2];
-									int port = Integer.valueOf(tokens[3]);
-									String user = tokens[4];
-									String k = tokens[5];
-									
-									if (user.isEmpty())
-									{
-										user = m_user;
-									}
-
-									SealedString key;
-									if (k.isEmpty())
-									{
-										// Key order: the key in the message, then a password
-										// stored for host and user, then the -key value, which may
-										// be null.
-										char[] p = OSTriggerUtilities.retrievePassword(host, user, mc_client);
-										if (p != null)
-										{
-											key = new SealedString(p);
-										}
-										else
-										{
-											key = m_key;
-										}
-									}
-									else
-									{
-										key = new SealedString(k);	
-									}
+									FlowRequest request = parseFlowRequest(inboundMsg, false);
 									
 									// The host field only selects the stored password. The
 									// launcher is always reached at m_launcherHost on the port
 									// from the message, with this service's own -ssl setting.
-									SASJFSLauncherClient launcherClient = new SASJFSLauncherClient(m_launcherHost, port, m_bufSize, m_launcherSSL);
+									SASJFSLauncherClient launcherClient = new SASJFSLauncherClient(m_launcherHost, request.port, m_bufSize, m_launcherSSL);
 									try {
-										launcherClient.getServerAuthentication(user, key);
-										ProcessState ps = launcherClient.sendToLauncher(command);
+										launcherClient.getServerAuthentication(request.user, request.key);
+										ProcessState ps = launcherClient.sendToLauncher(request.command);
 										// Enum compareTo gives the ordinal distance from
 										// COMPLETED, so retval is 0 only when the process
 										// completed. A state two places after COMPLETED gives 2,
@@ -416,47 +385,18 @@
 				    				int retval = CLIReturnCodes.SUCCESS.getValue();
 				    				
 				    				// execute flow orchestrator command with the launcher
-				    				String[] tokens = inboundMsg.split("_;_");
-									String command = tokens[1];
-									String host = tokens[2];
-									int port = new Integer(tokens[3]);
-									String user = tokens[4];
-									String k = tokens[5];
-									String ssl = tokens[6];
-									
-									if (user.isEmpty())
-									{
-										user = m_user;
-									}
-									
-									SealedString key;
-									if (k.isEmpty())
-									{
-										char[] p = OSTriggerUtilities.retrievePassword(host, user, mc_client);
-										if (p != null)
-										{
-											key = new SealedString(p);
-										}
-										else
-										{
-											key = m_key;
-										}
-									}
-									else
-									{
-										key = new SealedString(k);	
-									}
+				    				FlowRequest request = parseFlowRequest(inboundMsg, true);
 					    				
-									SASJFSLauncherClient launcherClient = new SASJFSLauncherClient(m_launcherHost, port, m_bufSize, Boolean.parseBoolean(ssl));
+									SASJFSLauncherClient launcherClient = new SASJFSLauncherClient(m_launcherHost, request.port, m_bufSize, Boolean.parseBoolean(request.ssl));
 									// Unlike scheduleflow, a SchedulerException here reaches the
 									// outer catch, so the client gets no reply. The same holds for
 									// rescheduleflow and unscheduleflow.
-									launcherClient.getServerAuthentication(user, key);
+									launcherClient.getServerAuthentication(request.user, request.key);
 									
 									// Without polling, only a missing process or SERVER_ERROR
 									// counts as failure (TRY_AGAIN). Any other state is reported
 									// as SUCCESS.
-									com.ralnoro.launcher.client.Process p = launcherClient.sendToLauncherNoPolling(command);
+									com.ralnoro.launcher.client.Process p = launcherClient.sendToLauncherNoPolling(request.command);
 									ProcessState ps = p != null ? p.getState() : ProcessState.SERVER_ERROR;
 									if (ps.compareTo(ProcessState.SERVER_ERROR) == 0)
 									{
@@ -469,40 +409,11 @@
 				    				int retval = CLIReturnCodes.SUCCESS.getValue();
 				    				
 				    				// reschedule flow orchestrator command with the launcher
-				    				String[] tokens = inboundMsg.split("_;_");
-									String command = tokens[1];
-									String host = tokens[2];
-									int port = Integer.valueOf(tokens[3]);
-									String user = tokens[4];
-									String k = tokens[5];
-									String ssl = tokens[6];
-									
-									if (user.isEmpty())
-									{
-										user = m_user;
-									}
-									
-									SealedString key;
-									if (k.isEmpty())
-									{
-										char[] p = OSTriggerUtilities.retrievePassword(host, user, mc_client);
-										if (p != null)
-										{
-											key = new SealedString(p);
-										}
-										else
-										{
-											key = m_key;
-										}
-									}
-									else
-									{
-										key = new SealedString(k);	
-									}
-
-									SASJFSLauncherClient launcherClient = new SASJFSLauncherClient(m_launcherHost, port, m_bufSize, Boolean.parseBoolean(ssl));
-									launcherClient.getServerAuthentication(user, key);
-									ProcessState ps = launcherClient.sendToLauncher(command);
+				    				FlowRequest request = parseFlowRequest(inboundMsg, true);
+
+									SASJFSLauncherClient launcherClient = new SASJFSLauncherClient(m_launcherHost, request.port, m_bufSize, Boolean.parseBoolean(request.ssl));
+									launcherClient.getServerAuthentication(request.user, request.key);
+									ProcessState ps = launcherClient.sendToLauncher(request.command);
 									retval = ps.compareTo(ProcessState.COMPLETED);
 					    			mc_client.sendResponseToClient(mc_client.getSchedulerResultsQueue(), retval, m_id, "RescheduleFlow");
 								}
@@ -511,40 +422,11 @@
 				    				int retval = CLIReturnCodes.SUCCESS.getValue();
 				    				
 				    				// unschedule flow orchestrator command with the launcher
-				    				String[] tokens = inboundMsg.split("_;_");
-									String command = tokens[1];
-									String host = tokens[2];
-									int port = Integer.valueOf(tokens[3]);
-									String user = tokens[4];
-									String k = tokens[5];
-									String ssl = tokens[6];
-									
-									if (user.isEmpty())
-									{
-										user = m_user;
-									}
-									
-									SealedString key;
-									if (k.isEmpty())
-									{
-										char[] p = OSTriggerUtilities.retrievePassword(host, user, mc_client);
-										if (p != null)
-										{
-											key = new SealedString(p);
-										}
-										else
-										{
-											key = m_key;
-										}
-									}
-									else
-									{
-										key = new SealedString(k);	
-									}
-
-									SASJFSLauncherClient launcherClient = new SASJFSLauncherClient(m_launcherHost, port, m_bufSize, Boolean.parseBoolean(ssl));
-									launcherClient.getServerAuthentication(user, key);
-									ProcessState ps = launcherClient.sendToLauncher(command);
+				    				FlowRequest request = parseFlowRequest(inboundMsg, true);
+
+									SASJFSLauncherClient launcherClient = new SASJFSLauncherClient(m_launcherHost, request.port, m_bufSize, Boolean.parseBoolean(request.ssl));
+									launcherClient.getServerAuthentication(request.user, request.key);
+									ProcessState ps = launcherClient.sendToLauncher(request.command);
 									retval = ps.compareTo(ProcessState.COMPLETED);
 					    			mc_client.sendResponseToClient(mc_client.getSchedulerResultsQueue(), retval, m_id, "UnscheduleFlow");
 								}
@@ -607,17 +489,8 @@
 			        	   if (user != null && user.length() != 0)
 			        	   {
 			        		   
-			        		   char[] p = OSTriggerUtilities.retrievePassword(m_launcherHost, user, mc_client);
-        		   			
-    		   				SealedString key;
-    		   				if (p != null)
-    		   				{
-    		   					key = new SealedString(p);
-    		   				}
-    		   				else
-    		   				{
-    		   					key = m_key;
-    		   				}
+			        		   // The password stored for the launcher host comes first, then the -key value.
+			        		   SealedString key = resolveKey(m_launcherHost, user);
 			        		   
 			        		   
             		   
@@ -720,6 +593,52 @@
         	   }
            }
            
+           /**
+            * Fields of a flow request as sent on the request queue, in this order after the action:
+            * command, host, port, user, key and, except for scheduleflow, ssl.
+            */
+           private class FlowRequest
+           {
+			   String command;
+			   String host;
+			   int port;
+			   String user;
+			   SealedString key;
+			   String ssl;
+           }
+           
+           /**
+            * Splits a flow request into its fields. Trailing empty fields are kept, so a request that
+            * leaves the key (or ssl) empty at the end is still complete. An empty user falls back to
+            * the -user value. Missing fields throw ArrayIndexOutOfBoundsException and a non-numeric
+            * port NumberFormatException, before any password is looked up.
+            */
+           private FlowRequest parseFlowRequest(String inboundMsg, boolean withSsl)
+           {
+			   String[] tokens = inboundMsg.split("_;_", -1);
+			   FlowRequest request = new FlowRequest();
+			   request.command = tokens[1];
+			   request.host = tokens[2];
+			   request.port = Integer.valueOf(tokens[3]);
+			   request.user = tokens[4].isEmpty() ? m_user : tokens[4];
+			   String k = tokens[5];
+			   request.ssl = withSsl ? tokens[6] : null;
+			   // Key order: the key in the message, then a password stored for host and user,
+			   // then the -key value, which may be null.
+			   request.key = k.isEmpty() ? resolveKey(request.host, request.user) : new SealedString(k);
+			   return request;
+           }
+           
+           /**
+            * Returns the password stored for host and user, or the -key value (which may be null)
+            * when none is stored.
+            */
+           private SealedString resolveKey(String host, String user)
+           {
+			   char[] p = OSTriggerUtilities.retrievePassword(host, user, mc_client);
+			   return p != null ? new SealedString(p) : m_key;
+           }
+           
            private int scheduleTask(String flowId, List<TimeEventInfo> triggers, String flowOrchCmd, String osCommandPath, SASJFSLauncherClient launcherClient)
            {
        		   int retval = CLIReturnCodes.SUCCESS.getValue();
